The converter builds client price configs one at a time or from an array, but callers that hold their configs in a map have only one option. They can flatten the map into a plain server-side array, which drops the keys, and then run a second conversion. Nothing converts a collection of configs directly. Nothing turns a keyed map of configs into a keyed map of client objects either, so anyone who needs "config for this currency pair" on the client side has to rebuild the lookup by hand. Both conversions should be provided, keeping iteration order and leaving existing methods unchanged.

Today the file converts in one direction only, from PriceConfig to PriceConfigTO. It offers a single-object method and an array method. The array method allocates an output of the input's length and converts element by element, so order and length are kept and an empty array gives an empty array. The map support, convertPriceConfigMap, does not convert at all. It takes the map's values, turns them into a PriceConfig array with toArray, and returns that, dropping the keys. The program already calls it this way, with a map named ccyConfigsByCcyPair, so the configs are probably keyed by currency pair.

That leaves two gaps. First, anything holding a collection of configs, including a map's values, has to go through toArray and a cast before it can use the array overload. That is exactly the awkward cast already sitting in convertPriceConfigMap. Second, the key is thrown away. A caller that wants to send or look up client configs by pair must convert the array and then rebuild the association itself. That is error-prone because it relies on the array order matching the map's iteration order, and nothing in the signature promises that.

I want two new public conversions. One takes a Collection and returns a PriceConfigTO array. The other takes a Map and returns a new Map with the same keys and converted values. I will not change convertPriceConfigMap. Its return type is PriceConfig[], and the caller assigns it to a PriceConfig[] variable, so switching it to return client objects would break that line. Its comment saying keys are dropped stays true. I only extend the comment to point at the keyed alternative, so nobody reads it as the only map option.

For the collection method, the simplest correct route is to reuse the existing array overload. I turn the collection into a PriceConfig array with toArray and hand it to convertPriceConfig(PriceConfig[]). The explicit cast also settles which overload is meant. This way the collection variant gets the array variant's guarantees for free: never null, order kept, empty in gives empty out. I considered writing a second loop over an Iterator, but that would duplicate the per-element conversion and risk size mismatches between size() and the iteration.

For the keyed map I iterate entrySet and put each key with convertPriceConfig of its value into a LinkedHashMap sized from the input. LinkedHashMap keeps the result in the input's iteration order. That matches how convertPriceConfigMap already documents its array order, and it means a caller that converts a LinkedHashMap or TreeMap gets a predictable client map back. The input map is not modified. I keep the file's raw-type style, with Map, Map.Entry, Iterator and casts, rather than introducing generics. The existing methods take a raw Map and avoid enhanced for-loops, so mixing styles would look out of place, and the raw version compiles regardless of how the project is configured.

For edge cases, a null value in the map or collection makes convertPriceConfig throw NullPointerException on the first call to priceConfig.isEfp(). The array method behaves the same for a null element today, so I keep that rather than silently skipping entries, which would hide a broken config. A value that is not a PriceConfig raises ClassCastException in the keyed method, or ArrayStoreException from toArray in the collection method. convertPriceConfigMap has the same toArray behaviour already. A null key is passed through as-is, since LinkedHashMap accepts it. Whatever convertPriceConfig itself throws, for example from setCcyConfigBytes on a null serializeABFX result, propagates unchanged and aborts the whole conversion, as it does for arrays.

Beyond the method bodies, I need new imports for Collection, Iterator and LinkedHashMap. The header comment lists the supported inputs, so it has to mention collections and keyed maps, or it will become false. The reverse direction still throws and stays documented as such.

For example, take a map with EURUSD mapped to config A and USDJPY mapped to config B, in that iteration order. Today convertPriceConfigMap returns the PriceConfig array [A, B]. Running the array overload on it gives [toA, toB], and which pair each belongs to is gone. With the new keyed conversion the same map yields a LinkedHashMap with EURUSD mapped to toA and USDJPY mapped to toB, in that order. Passing the map's values to the collection conversion yields [toA, toB] in one call. An empty map gives an empty map from the keyed method and a zero-length array from the collection method.

Tests should pin down several things: keys are preserved and values are equal to single-object conversions; iteration order follows the input, including for a LinkedHashMap inserted out of natural order; empty input gives empty output and never null; a null value throws NullPointerException; and the input map is left unchanged. convertPriceConfigMap should still return the raw PriceConfig values exactly as before.

@@ -1,11 +1,15 @@
 /*
- * Builds client PriceConfigTO objects from PriceConfig, one at a time, from an array, or from a
- * map's values. The reverse direction is not provided and throws.
+ * Builds client PriceConfigTO objects from PriceConfig, one at a time, from an array, from a
+ * collection, or from a map (either its values alone or keyed under the map's own keys). The
+ * reverse direction is not provided and throws.
  */
 package com.db.abfx.cash.client.domain;
 
 import com.db.abfx.cash.common.domain.PriceConfig;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PriceConfigConverter
@@ -63,12 +67,35 @@
     return externalPriceConfigs;
   }
 
+  /**
+   * Converts every PriceConfig in the collection, following its iteration order. Never returns
+   * null; an empty collection gives an empty array.
+   */
+  public static PriceConfigTO[] convertPriceConfigs(final Collection priceConfigs) {
+    return convertPriceConfig((PriceConfig[]) priceConfigs.toArray(new PriceConfig[0]));
+  }
+
   public static PriceConfig[] convertPriceConfigMap(Map priceConfigs)
   {
     // Keys are dropped and the array follows the map's iteration order; an empty map gives an
-    // empty array.
+    // empty array. Use convertPriceConfigMapToTO to keep the keys.
     PriceConfig[] priceConfigsArray = (PriceConfig[]) priceConfigs.values().toArray(new PriceConfig[0]);
     return priceConfigsArray;
   }
+
+  /**
+   * Converts each PriceConfig value of the map and stores it under its original key. The result
+   * is a new map that follows the input's iteration order; the input is not changed. Never
+   * returns null; an empty map gives an empty map.
+   */
+  public static Map convertPriceConfigMapToTO(final Map priceConfigs)
+  {
+    final Map externalPriceConfigs = new LinkedHashMap(priceConfigs.size());
+    for (Iterator it = priceConfigs.entrySet().iterator(); it.hasNext();) {
+      final Map.Entry entry = (Map.Entry) it.next();
+      externalPriceConfigs.put(entry.getKey(), convertPriceConfig((PriceConfig) entry.getValue()));
+    }
+    return externalPriceConfigs;
+  }
   
 }
